The two steps of the forgotten-password flow judge the server's reply by different rules, and each gets some replies wrong. A reset reply whose status has no error value, or an unreadable one, is reported as a successful reset. A code request answered with error 0 but no msg shows the server-error dialog, and a reply with no status shows nothing at all. Both steps should read replies alike: only a readable error of 0 is success, a refusal shows the server's msg, and anything else shows the server-error dialog. The message numbers sent to the handler must stay the same.

Both requests end in a listener that gets a JSONObject and has to settle one question: did the server accept this step? Each listener answers it with its own nested conditions. They began from the same idea, but the conditions have drifted apart, and the differences don't look like deliberate choices about the two steps.

The reset side is too generous. It checks that the reply has a status and then tests status.optInt("error") == 0. The one-argument optInt returns 0 when the key is absent, and also when the value cannot be turned into a number. So "no error value" and "error value 0" look the same, and both send code 3. A user could be told that the password has changed when the server said nothing of the sort.

The code request is too strict in one place and silent in another. It wants both error and msg before it looks at the value, so a plain acceptance without text falls through to the server-error dialog. When status is absent altogether, the outer if has no else, so the handler gets code 5 and nothing more. The progress indication probably stops and the user is left with no explanation.

A few replies make this concrete. Take {"status":{"msg":"busy"}} as the answer to a reset. Today the handler gets 5 and then 3, which means success. With the new reading, the status has no error key, so the handler gets 5 and the server-error dialog appears. Take {"status":{"error":0}} as the answer to a code request. Today that gives 5 and the server-error dialog. Afterwards it gives 5 and then 1.

An empty object {} sent back to a code request gives only 5 today, and will give 5 plus the server-error dialog. The ordinary refusal, {"status":{"error":7,"msg":"code expired"}}, already does the right thing in both steps: 5, then a dialog with "code expired". It has to come out of the shared reading unchanged, and it does, because a non-zero error with a msg still goes to CommonDialog.onErrorCode.

I could patch each listener where it stands: add a has("error") test to one, then relax a condition and add an else to the other. That would fix today's cases but leave two copies of one rule, and having two copies is how they came to disagree. The rule doesn't depend on the step. Only the success code does, 3 for a reset and 1 for a code request. So I want one method, handleReply, that takes the success code as a parameter, and one small factory, newReplyListener, that wraps it for Volley.

I considered going further and folding the whole request into a shared method, queue and error listener included. I'm stopping short of that. The transport-failure paths really do differ: a failed reset sends 12, while a failed code request sends 5. Whoever handles the messages may depend on that difference. Leaving each error listener in its own method keeps the distinction easy to see, and the part being unified stays limited to replies that actually arrive.

For the value itself I use the two-argument optInt with a fallback of -1, held in ERROR_UNREADABLE. The has("error") check covers the missing key, and the fallback covers a value such as "busy" that is not a number. Under the one-argument form, {"status":{"error":"busy"}} reads as 0 and counts as success. With the fallback it reads as -1, and as there is no msg, the server-error dialog appears. If such a reply does carry a msg, that text is shown, since it is the best explanation available. The string "0" still parses to 0, so a server that quotes its numbers keeps working.

There is one more shape to cover, where status is present but is not an object, for example {"status":null}. Today has("status") is true, optJSONObject returns null, and the next call on it throws inside the callback. The shared method asks for the object directly and treats null as an unusable reply, so an absent status and a malformed one take the same path to the server-error dialog. No separate has("status") check is needed.

The msg handling gets shorter without changing its result. The present expression replaces an empty optString("msg") with "", which is already what it holds, so optString("msg") alone gives the same text. An empty msg alongside a non-zero error therefore still opens the dialog with empty text, as it does now. Whether that should become the server-error dialog is a separate question, and I'm leaving it alone.

The handler protocol needs care. ForgetPasswordView passes the same innerHandler to both steps, and it also repeats the code request with a null name, so these numbers are effectively shared between two classes. Since the success code becomes a parameter, a bare 1 or 3 at the call would tell a reader nothing. I'm therefore naming all five codes as private constants with the values they have now. The order stays too: 4 before the request is queued, 5 as soon as a reply arrives, and only then the success code or a dialog.

The view will notice a few differences, all of them intended. It gets code 1 for an accepted code request without a msg, where it got a dialog before. It no longer gets code 3 for a reset reply without a usable error value. A code request answered without a status now brings up a dialog. How the view reacts to 1 and 3 still has to be checked, but it already has to cope with both on the normal path. One side effect stays out of its sight: the reset reply is now logged under TAG instead of "test", because both steps share the listener.

Some comments have to move with the code. The notes inside the two listeners describe the differing rules and would become false, so their place is taken by a description of the single rule on handleReply. The description at the top of the file should state what counts as success. The documentation of the two public methods is a good place to list the codes a caller can expect, including the 12 that only a failed reset sends. That one is easy to miss.

Tests should feed both steps the same table of replies and compare the messages and dialogs. The rows I want are error 0 with and without msg, a non-zero error with and without msg, a missing error, a non-numeric error, a null status and an empty object. Apart from the success code, the two columns should be identical. A separate pair of checks should hold the transport failures at 12 for the reset and 5 for the code request, since that is the one difference that must survive.

@@ -5,7 +5,8 @@
  * a name before resetPassword does anything. Each request is a GET built from a model's URL. The
  * handler receives code 4 before the request is queued and another code when it finishes. The
  * response's status.error value selects a success code, a dialog showing the server's msg, or a
- * generic server-error dialog.
+ * generic server-error dialog. Both steps read the response by the same rules, and only a readable
+ * status.error of 0 counts as success.
  */
 package com.ixnovio.platform.login.forget;
 
@@ -27,6 +28,17 @@
 
 public class ForgetPasswordController {
 	private static final String TAG = "ForgetPasswordController";
+
+	// Message codes sent to the caller's handler. The receiving side relies on these values.
+	private static final int MSG_CODE_SENT = 1;
+	private static final int MSG_PASSWORD_RESET = 3;
+	private static final int MSG_REQUEST_START = 4;
+	private static final int MSG_REQUEST_END = 5;
+	private static final int MSG_RESET_FAILED = 12;
+
+	// Stands for a status.error that is not a number, so that it is never taken for 0.
+	private static final int ERROR_UNREADABLE = -1;
+
 	private static ForgetPasswordController instance;
 	private String username;
 
@@ -48,6 +60,9 @@
 	
 	/**
 	 * 重置密码
+	 * 
+	 * The handler receives 4 when the request starts and 5 when a reply arrives, followed by 3 if
+	 * the server accepted the new password. A request that fails sends 12 instead of 5.
 	 * 
 	 * @param activity
 	 * @param handler
@@ -86,39 +101,16 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The failure path sends code 12, whereas the success path sends code 5 first.
-				handler.sendEmptyMessage(12);
+				// A failed reset request has its own code; any reply that arrives sends
+				// MSG_REQUEST_END first.
+				handler.sendEmptyMessage(MSG_RESET_FAILED);
 				CommonDialog.onRequsetError(activity);
 				error.printStackTrace();
 			}
 		};
-		handler.sendEmptyMessage(4);
+		handler.sendEmptyMessage(MSG_REQUEST_START);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, model.toUrl(), (JSONObject) null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						handler.sendEmptyMessage(5);
-						KLog.d("test",response.toString());
-						// Only error == 0 inside status yields code 3. A non-zero error with msg
-						// shows that text, and a missing msg or a missing status both show the
-						// generic server error.
-						if (response.has("status")) {
-							JSONObject status = response.optJSONObject("status");
-
-							if (status.optInt("error") == 0) {
-								handler.sendEmptyMessage(3);
-							} else if (status.has("msg")) {
-								String msg = TextUtils.isEmpty(status.optString("msg")) ? "" : status.optString("msg");
-								CommonDialog.onErrorCode(activity, msg);
-							} else {
-								CommonDialog.onServerError(activity);
-							}
-
-						} else {
-							CommonDialog.onServerError(activity);
-						}
-					}
-				}, errorListener);
+				newReplyListener(activity, handler, MSG_PASSWORD_RESET), errorListener);
 		mQueue.add(jsonRequest);
 	}
 
@@ -127,6 +119,9 @@
 	
 	/**
 	 * 获取验证码
+	 * 
+	 * The handler receives 4 when the request starts and 5 when it ends, whether by a reply or by a
+	 * failure, followed by 1 if the server accepted the request for a code.
 	 * 
 	 * @param activity
 	 * @param handler
@@ -151,43 +146,54 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// In this method both failure and response paths send code 5.
-				handler.sendEmptyMessage(5);
+				// Unlike a reset, a failed code request ends with the same code as a reply.
+				handler.sendEmptyMessage(MSG_REQUEST_END);
 				CommonDialog.onRequsetError(activity);
 				error.printStackTrace();
 			}
 		};
-		handler.sendEmptyMessage(4);
+		handler.sendEmptyMessage(MSG_REQUEST_START);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, model.toUrl(), (JSONObject) null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						handler.sendEmptyMessage(5);
-						KLog.d(TAG,response.toString());
-						// A response without a status object sends only code 5 and shows no
-						// dialog, unlike resetPassword.
-						if (response.has("status")) {
-							JSONObject status = response.optJSONObject("status");
-							// Both error and msg must be present; otherwise the generic
-							// server-error dialog appears. Within that branch, error == 0 sends
-							// code 1 and any other value shows msg.
-							if (status.has("error") && status.has("msg")
-									&& status.has("error")) {
-								if (status.optInt("error") == 0) {
-									handler.sendEmptyMessage(1);
-								} else if (status.has("msg")) {
-									String msg = TextUtils.isEmpty(status.optString("msg")) ? "" : status.optString("msg");
-									CommonDialog.onErrorCode(activity, msg);
-								} else {
-									CommonDialog.onServerError(activity);
-								}
-							} else {
-								CommonDialog.onServerError(activity);
-							}
-						}
-					}
-				}, errorListener);
+				newReplyListener(activity, handler, MSG_CODE_SENT), errorListener);
 		mQueue.add(jsonRequest);
 	}
 
+	/**
+	 * Listener shared by both steps: reports the end of the request, then judges the reply.
+	 * 
+	 * @param successCode message sent to the handler when the server accepted the step
+	 */
+	private Response.Listener<JSONObject> newReplyListener(final Activity activity, final Handler handler,
+			final int successCode) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				handler.sendEmptyMessage(MSG_REQUEST_END);
+				KLog.d(TAG, response.toString());
+				handleReply(activity, handler, response, successCode);
+			}
+		};
+	}
+
+	/**
+	 * Only a readable status.error of 0 is a success, with or without a msg. Any other error shows
+	 * the server's msg. A reply without a status object, without an error, or with a refusal that
+	 * has no msg shows the generic server error.
+	 */
+	private void handleReply(Activity activity, Handler handler, JSONObject response, int successCode) {
+		JSONObject status = response.optJSONObject("status");
+		if (status == null || !status.has("error")) {
+			CommonDialog.onServerError(activity);
+			return;
+		}
+
+		if (status.optInt("error", ERROR_UNREADABLE) == 0) {
+			handler.sendEmptyMessage(successCode);
+		} else if (status.has("msg")) {
+			CommonDialog.onErrorCode(activity, status.optString("msg"));
+		} else {
+			CommonDialog.onServerError(activity);
+		}
+	}
+
 }
